The profile binding exposes the gender choice only as two radio buttons and their group. Any screen that wants to know or restore the selected gender has to compare raw view ids from the group against the two buttons by hand, and do it again in its own change listener. That is repetitive, and easy to get backwards because the two buttons share a type. The binding should let callers read which gender is checked, set it (including "none"), and be told when it changes, all as a small fixed set of gender values instead of view ids.

Right now the abstract binding stores `maleRadio`, `femaleRadio` and `genderGroup` as public final fields and does nothing else with them. The constructor assigns each field from its argument, and that is the whole contract. Anything that needs the gender has to reach into `genderGroup`, call `getCheckedRadioButtonId()`, and compare the result with `maleRadio.getId()` and `femaleRadio.getId()`. Anything that wants to react to a change installs its own `RadioGroup.OnCheckedChangeListener` and repeats the same comparison on `checkedId`.

The field comment already points at the weak spot. The two buttons share the `RadioButton` type and come before `genderGroup`, so a call site that swaps them still compiles and quietly reverses their meaning. Every caller that maps ids to genders is another place where the mapping can be written the wrong way round. This binding is the one place that knows which button means which. The mapping belongs here, once, next to the fields it reads.

I want three things on the binding. The first reads the current gender. The second sets it, including clearing it. The third is a listener that receives gender values instead of view ids. To give those values a name I add three int constants, GENDER_NONE = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, plus an `@IntDef` annotation called `Gender` with source retention. The binding already relies on `androidx.annotation` for `@NonNull`, so `IntDef` and `Nullable` come from a library the file already uses. `Retention` and `RetentionPolicy` are standard library. An enum would also work, but Android code around data binding usually prefers int constants with `@IntDef`. They also fit straight into the int-based world of `RadioGroup`.

One private helper, `genderForId`, does the mapping in one place. If the id is not `View.NO_ID`, it compares against `maleRadio.getId()` and then `femaleRadio.getId()`. Anything else, including NO_ID, gives GENDER_NONE. `getSelectedGender()` passes `genderGroup.getCheckedRadioButtonId()` to that helper. The listener adapter passes `checkedId` to the same helper, so reading and observing can never disagree.

For setting, `setSelectedGender` switches on the value. Male and female call `genderGroup.check` with the matching button's id. GENDER_NONE calls `genderGroup.clearCheck()`. Any other int throws `IllegalArgumentException` with the offending value. The `@Gender` annotation catches most misuse at lint time, but a stray int at run time should fail loudly rather than leave the group untouched. I use `check` rather than `setChecked(true)` on the button so that the group stays the single owner of the selection. It also fires its checked-change callback exactly as a user tap would.

For observing, `setOnGenderChangedListener` takes a nullable listener of a small nested interface, `OnGenderChangedListener`, with one method, `onGenderChanged(@Gender int)`. A non-null listener is wrapped in an anonymous `RadioGroup.OnCheckedChangeListener` that translates `checkedId` through `genderForId`. A null listener clears the group's listener. I use an anonymous class, not a lambda, so as not to assume anything about the language level. A `RadioGroup` holds one checked-change listener, so installing this replaces whatever a caller set directly on `genderGroup`, and the reverse is also true. I say that in the method's Javadoc rather than trying to chain listeners. Chaining would need a stored field and is not worth it for a binding.

Here are two concrete cases. Suppose the male button is checked. Today `getCheckedRadioButtonId()` returns whatever id that button carries, and the caller must know to compare it with `maleRadio.getId()`. With the new method, `getSelectedGender()` returns 1, GENDER_MALE. Now suppose nothing is checked. The group reports -1, which is `View.NO_ID`. Today the caller gets -1 and has to handle it. With the new method the result is 0, GENDER_NONE. In the other direction, `setSelectedGender(GENDER_NONE)` clears the group. A registered gender listener then receives GENDER_NONE, because `clearCheck` reports -1 and the helper maps that to none.

A few edge cases come up. If the buttons had no id, comparing against NO_ID would be meaningless. `RadioGroup` generates ids for direct child buttons that lack one, so in practice both buttons should have distinct ids. The explicit NO_ID test still keeps an unchecked group from ever matching a button. If the group holds some other child button, its id matches neither field, so the result is GENDER_NONE rather than a wrong guess. The fields themselves do not change, so existing code that touches `genderGroup` or the buttons directly keeps working. The only interaction is the listener replacement already described.

Some comments need updating. The header comment gains a sentence saying the gender selection can be read, set and observed as a value. The warning on `maleRadio` and `femaleRadio` is still true, and I extend it to say that a swap would also reverse what the new gender methods report, since they read those same fields. I also give `genderGroup` a short Javadoc pointing readers to the value-based accessors. The constructor signature, the stored fields and the two unstored `ConstraintLayout` arguments stay exactly as they are, because subclasses pass views by position.

A test should pin down four things against a subclass built with real buttons inside a real group. `getSelectedGender` should return GENDER_NONE at first and after `clearCheck`. A round trip of `setSelectedGender` for each of the three values should read back the same value. A registered listener should receive GENDER_MALE, then GENDER_FEMALE, then GENDER_NONE as the selection moves. Passing an out-of-range int such as 3 should throw, and null to the listener setter should stop callbacks.

The change stays within this file. It adds the constants, the annotation, the interface, the three public methods and the private helper, plus the new imports and the comment updates. It does not define anything elsewhere in the program.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding base for a profile layout with a gender radio group, a
  * circular avatar, nine text labels and two dividers, each kept as a public final field. A
  * subclass passes the views by position. Neither of the two ConstraintLayout arguments, container
- * and avatarContainer, is stored.
+ * and avatarContainer, is stored. The gender selection can also be read, set and observed as a
+ * gender value rather than as raw view ids.
  */
 package com.symera.innomaint.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,11 +21,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class RadioProfileBinding extends ViewDataBinding {
+
+  /** No gender option is checked in genderGroup. */
+  public static final int GENDER_NONE = 0;
+
+  /** maleRadio is the checked option in genderGroup. */
+  public static final int GENDER_MALE = 1;
+
+  /** femaleRadio is the checked option in genderGroup. */
+  public static final int GENDER_FEMALE = 2;
+
+  @IntDef({GENDER_NONE, GENDER_MALE, GENDER_FEMALE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Gender {
+  }
+
+  /**
+   * Receives the gender selected in genderGroup each time the checked option changes.
+   */
+  public interface OnGenderChangedListener {
+    void onGenderChanged(@Gender int gender);
+  }
 
   /**
    * maleRadio and femaleRadio share RadioButton and come before genderGroup, so swapping them at a
-   * call site compiles and reverses which option each field names.
+   * call site compiles and reverses which option each field names, and so which gender value the
+   * gender accessors report.
    */
   @NonNull
   public final RadioButton maleRadio;
@@ -30,6 +58,10 @@
   @NonNull
   public final RadioButton femaleRadio;
 
+  /**
+   * Holds maleRadio and femaleRadio; prefer getSelectedGender and setSelectedGender over comparing
+   * its checked view id by hand.
+   */
   @NonNull
   public final RadioGroup genderGroup;
 
@@ -96,4 +128,61 @@
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Returns which gender option is checked, or GENDER_NONE when nothing is checked.
+   */
+  @Gender
+  public int getSelectedGender() {
+    return genderForId(genderGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option for the given gender; GENDER_NONE clears the group.
+   */
+  public void setSelectedGender(@Gender int gender) {
+    switch (gender) {
+      case GENDER_MALE:
+        genderGroup.check(maleRadio.getId());
+        break;
+      case GENDER_FEMALE:
+        genderGroup.check(femaleRadio.getId());
+        break;
+      case GENDER_NONE:
+        genderGroup.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+  }
+
+  /**
+   * Reports gender changes instead of raw view ids. Replaces any checked-change listener already
+   * set on genderGroup; passing null removes it.
+   */
+  public void setOnGenderChangedListener(@Nullable final OnGenderChangedListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGenderChanged(genderForId(checkedId));
+      }
+    });
+  }
+
+  @Gender
+  private int genderForId(int checkedId) {
+    if (checkedId != View.NO_ID) {
+      if (checkedId == maleRadio.getId()) {
+        return GENDER_MALE;
+      }
+      if (checkedId == femaleRadio.getId()) {
+        return GENDER_FEMALE;
+      }
+    }
+    return GENDER_NONE;
+  }
 }
